Choosing "bring to top" on a sticker does not change what the user sees. The sticker's position changes only in the internal ordering list, while the frame still draws it under any sticker added after it. The chosen sticker should actually appear above the others.

The onTop callback finds the sticker in stickerViews. If it is not already last, it removes it and appends it, so the list reads bottom to top. That list is only bookkeeping, though. What appears on screen is decided by stickerFrame, which draws its children in order, and every sticker is added there with addView in creation order. onTop never touches the frame, and the field comment even says it "reorders only this list". Take stickers A, B and C added in that order, with onTop called on A. The list becomes B, C, A, but the frame still draws A, B, C, so A stays at the bottom and may be hidden under the others. Under the new lines the list becomes B, C, A and the frame's children become B, C, A too, so A is drawn last and shows on top.

The frame could be reordered by removing the view and adding it back with fresh MATCH_PARENT params, the same way setupStickerList adds it. That detaches the view, and it would also mean copying the layout params. View.bringToFront asks the parent to move the child to the end of its child list, which is exactly what is wanted. On older platforms bringChildToFront does not schedule a layout or redraw by itself, so I also call requestLayout and invalidate on stickerFrame to make the new order visible straight away.

The move to the frame sits inside the same branch as the list move, so a sticker that is already last in the list is left alone in both places. Delete removes the view from both the list and the frame, and add appends to both. With the new lines the two orders therefore stay in step, provided frm_sticker probably holds only the stickers. The comment on stickerViews has to say that onTop now keeps the frame in step as well.

A test should add three stickers and call onTop on the first one. It should then check that stickerViews ends with that sticker and that stickerFrame.getChildAt(childCount - 1) is the same view. A second test should check that calling onTop on the last sticker leaves both orders unchanged.

@@ -175,7 +175,7 @@
     LinearLayout framesScroll;
     /**
      * Stickers in stacking order with the last one on top, kept in step with stickerFrame's
-     * children on add and delete; onTop reorders only this list.
+     * children on add, delete and onTop.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     HorizontalListView stickerList;
@@ -457,14 +457,19 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        // Moves the sticker to the end of stickerViews, the top of the order; a
-                        // sticker already last is left alone. With A, B, C and index 0 the list
-                        // becomes B, C, A.
+                        // Moves the sticker to the end of stickerViews and of stickerFrame's
+                        // children, so it is both listed and drawn on top; a sticker already last
+                        // is left alone. With A, B, C and index 0 both become B, C, A.
                         int index = ImageEditActivity.this.stickerViews.indexOf(stickerView);
                         if (index != ImageEditActivity.this.stickerViews.size() - 1) {
                             StickerView moved = (StickerView) ImageEditActivity.this.stickerViews.remove(index);
                             // Adding at index size() appends to the end.
                             ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), moved);
+                            // The frame draws its children in order, so the last child is on top;
+                            // older platforms need an explicit layout and redraw after the move.
+                            moved.bringToFront();
+                            ImageEditActivity.this.stickerFrame.requestLayout();
+                            ImageEditActivity.this.stickerFrame.invalidate();
                         }
                     }
                 });
